The attack effect never moves through its frames by itself. Every troop animation that owns one has to work out the right frame and push it through UpDataFrame on each tick, then remember to hide the effect afterwards. We want the effect to be able to play a given range of frames on its own, at a chosen speed, either once (hiding itself at the end) or looping until stopped. The caller should be able to ask whether it is still playing. Manual frame control must keep working exactly as now and should take over from a running playback.

Today the effect builds its pooled Animation on the first logic tick and deliberately neutralises the animation's own timing. It passes a play time of 0, which the comment calls "loop forever", and then calls SetAnimationPlay(true), which marks play as over. The comment is explicit about the result: Animation.logic() never advances frames, and frames come only from UpDataFrame. After building, the effect is hidden until some caller hands UpDataFrame a non-negative frame.

So every owner has to act as its own frame clock. A troop animation that wants a four-frame slash has to count ticks, choose the frame index, call UpDataFrame with it, and finally call UpDataFrame with a negative value to hide the effect. Each of the many troop types that create an Effect_Attack probably repeats some version of that bookkeeping. This effect already runs a logic tick of its own, so it is the natural place to keep that counter.

I could try to switch the inner Animation back to its own timing by giving it a real play time and leaving play running. But the build step, the resource data and the matrixtype handling all assume manual frames. I do not know how Animation picks its frame range or when it ends, and UpDataEffectData reloads frame 0 through UpDataAnimation. Changing that contract would touch behaviour every current caller depends on. So I leave the Animation set up exactly as it is and drive getFrameData from this class. That is the same call UpDataFrame already makes, so the playback only automates what callers do by hand.

The new public entry is PlayFrames(StartFrame, EndFrame, FrameTicks, Loop). Both ends of the range are inclusive. FrameTicks is the number of logic ticks each frame stays on screen, and values below 1 are clamped to 1. Loop decides whether the effect wraps back to StartFrame or stops after EndFrame. StopFrames ends playback and hides the effect, and IsFramePlaying reports whether playback is still active, so an owner can wait for a one-shot to finish. An invalid range, meaning a negative StartFrame or an EndFrame below StartFrame, behaves like UpDataFrame with a negative frame: playback stops and the effect hides. I chose that over throwing because the existing convention for "nothing to show" is a negative frame.

State lives in a handful of package-visible fields next to AttackAnimation: an active flag, the loop flag, the start, end and current frame, the ticks per frame, and a tick counter. They are plain fields in the same style as troopA and ResData.

PlayFrames may be called before the first tick, for example right after SetTroopAnimation in a troop constructor, when AttackAnimation is still null. In that case I only store the range. At the end of InviEffect, after ObjectState becomes 2, the code checks the active flag. If it is set, the effect shows itself and loads PlayCurrentFrame. Otherwise it hides as before. When PlayFrames is called after the build, it shows the effect and loads the start frame immediately, just as UpDataFrame does for a single frame. I also update the comment on the build step so it no longer claims that frames come only from UpDataFrame.

Stepping happens in the case 2 branch of Effectlogic, inside the existing IsShow block, after the position re-centring and AttackAnimation.logic(). Putting it there means a hidden effect does not step, which matches the current rule that a hidden effect does no work. The step helper increments the tick counter and returns until it reaches PlayFrameTicks. It then resets the counter. If the current frame has already reached PlayEndFrame, it either wraps to PlayStartFrame when looping or calls StopFrames and returns. Otherwise it moves to the next frame, and finally it calls getFrameData with the new frame. Stopping goes through StopFrames so that the effect hides the same way whether an owner stops it or it runs out.

Manual control has to win. UpDataFrame now clears the active flag before doing anything else, so a caller that sets a frame or hides the effect with a negative frame ends any running playback. Its existing behaviour is unchanged: it hides for a negative frame, or shows and loads the frame when the animation exists. UpDataEffectData also clears the flag. It swaps the resource data, reloads frame 0 and hides the effect, so a playback that carried on would jump into frames of the new data at an index meant for the old one. A caller that wants to animate the new data can call PlayFrames again afterwards.

Here is one example with the animation already built: PlayFrames(2, 4, 3, false). Today the nearest equivalent is UpDataFrame(2), which shows frame 2 and leaves it there until the caller changes it. With the new lines frame 2 appears at once. On the next two ticks the counter reaches 1 and then 2, which is below 3, so nothing changes. On the third tick frame 3 loads, and on the sixth tick frame 4 loads. On the ninth tick the current frame equals PlayEndFrame, Loop is false, and the effect hides itself, with IsFramePlaying returning false from then on. Each frame is therefore on screen for exactly three ticks. With Loop true, that ninth tick loads frame 2 again and the cycle repeats until someone stops it.

A second example: PlayFrames(-1, 5, 2, true) stops any playback and hides the effect, which is the same outcome as UpDataFrame(-1) today. PlayFrames(3, 3, 1, false) shows frame 3 for one tick and hides on the next.

There are a few edge cases. The tick on which InviEffect runs does not step, because that is case 1, so a playback requested before the build starts counting on the following tick. If something outside this class hides the effect through SetEffectShow while playback is running, stepping pauses rather than ends, because the IsShow check guards it. I think that is the least surprising choice, though other callers of SetEffectShow still have to be checked. Destory is left alone. The playback fields hold only integers and flags, so nothing extra needs releasing. The existing callers construct the effect and call Destory, and none of that changes.

A test should pin down several things. The exact tick on which each frame changes for a given FrameTicks. Hiding after EndFrame when not looping, and wrapping when looping. A request made before the first tick taking effect when the animation is built. Clamping of FrameTicks values of 0 or below. An invalid range hiding the effect. UpDataFrame and UpDataEffectData both ending an active playback, with IsFramePlaying turning false.

@@ -2,8 +2,10 @@
  * Attack effect that follows a TroopAnimation. On its first logic tick it builds a pooled
  * Animation at the troop's position with the troop's matrixtype. After that it keeps the animation
  * aligned with the troop and runs its logic while shown. UpDataFrame lets the caller set the frame
- * directly, or hide the effect with a negative frame. SetTroopAnimation must be called before the
- * first tick.
+ * directly, or hide the effect with a negative frame. PlayFrames lets the effect step through a
+ * range of frames on its own, one frame every given number of ticks, either once (then it hides
+ * itself) or looping until stopped. A manual UpDataFrame or UpDataEffectData call ends such a
+ * playback. SetTroopAnimation must be called before the first tick.
  */
 package com.cyvolia.Effect;
 
@@ -18,6 +20,15 @@
 	TroopAnimation troopA;
 	AnimationResourseData ResData;
  Animation AttackAnimation;
+	// Self-driven frame playback, set by PlayFrames. PlayActive is true while frames are being
+	// stepped; the range and speed may be given before the animation is built.
+	boolean PlayActive=false;
+	boolean PlayLoop=false;
+	int PlayStartFrame;
+	int PlayEndFrame;
+	int PlayCurrentFrame;
+	int PlayFrameTicks=1;
+	int PlayTickCount;
 	public Effect_Attack(){
 		// ObjectState 1 makes Effectlogic run InviEffect on the first tick; 2 means the animation
 		// has been built.
@@ -55,7 +66,7 @@
 		AttackAnimation=ManageRecoverPool.CreateAnimation();
 		// Play time 0 means loop forever, and SetAnimationPlay(true) then marks play as over. As a
 		// result, Animation.logic() never advances frames itself; frames come only from
-		// UpDataFrame.
+		// UpDataFrame or from this effect's own playback started by PlayFrames.
 		AttackAnimation.SetAnimationData(
 				Draw_x,
 				Draw_y,
@@ -69,8 +80,14 @@
 		AttackAnimation.SetAnimationPlay(true);
 
 		ObjectState=2;
-		// Starts hidden until UpDataFrame is given a non-negative frame.
-		SetEffectShow(false);
+		if(PlayActive){
+			// PlayFrames was called before the animation existed; show its first frame now.
+			SetEffectShow(true);
+			AttackAnimation.getFrameData(PlayCurrentFrame);
+		}else{
+			// Starts hidden until UpDataFrame is given a non-negative frame or PlayFrames is called.
+			SetEffectShow(false);
+		}
 	
 	}
 	
@@ -88,6 +105,8 @@
 		// The location is applied before the new resource data, and UpDataAnimation then reloads
 		// frame 0.
 		AttackAnimation.UpDataAnimation(this.ResData,tex,troopA.matrixtype);
+		// New resource data ends any running playback; its frame range belonged to the old data.
+		PlayActive=false;
 		SetEffectShow(false);
 	}
 	
@@ -113,6 +132,9 @@
 					
 				}
 		AttackAnimation.logic();
+				if(PlayActive){
+					StepPlayFrame();
+				}
 			}
 			break;
 		case 3:
@@ -120,7 +142,65 @@
 		}
 	}
     
+	/**
+	 * Plays frames StartFrame to EndFrame (both inclusive) on its own, moving on one frame every
+	 * FrameTicks logic ticks. With Loop false the effect hides itself after EndFrame; with Loop true
+	 * it starts again at StartFrame until StopFrames, UpDataFrame or UpDataEffectData is called.
+	 * A negative StartFrame or an EndFrame below StartFrame stops playback and hides the effect.
+	 * May be called before the first tick; playback then starts once the animation is built.
+	 */
+	public void PlayFrames(int StartFrame,int EndFrame,int FrameTicks,boolean Loop){
+		if(StartFrame<0||EndFrame<StartFrame){
+			StopFrames();
+			return;
+		}
+		PlayStartFrame=StartFrame;
+		PlayEndFrame=EndFrame;
+		PlayCurrentFrame=StartFrame;
+		PlayFrameTicks=FrameTicks<1?1:FrameTicks;
+		PlayTickCount=0;
+		PlayLoop=Loop;
+		PlayActive=true;
+		if(AttackAnimation!=null){
+			SetEffectShow(true);
+			AttackAnimation.getFrameData(PlayCurrentFrame);
+		}
+	}
+
+	/**
+	 * Ends a playback started by PlayFrames and hides the effect.
+	 */
+	public void StopFrames(){
+		PlayActive=false;
+		SetEffectShow(false);
+	}
+
+	public boolean IsFramePlaying(){
+		return PlayActive;
+	}
+
+	// Advances the playback by one logic tick, changing frame once PlayFrameTicks ticks have passed.
+	void StepPlayFrame(){
+		PlayTickCount++;
+		if(PlayTickCount<PlayFrameTicks){
+			return;
+		}
+		PlayTickCount=0;
+		if(PlayCurrentFrame>=PlayEndFrame){
+			if(!PlayLoop){
+				StopFrames();
+				return;
+			}
+			PlayCurrentFrame=PlayStartFrame;
+		}else{
+			PlayCurrentFrame++;
+		}
+		AttackAnimation.getFrameData(PlayCurrentFrame);
+	}
+    
 	public void UpDataFrame(int frame){
+		// A frame set by the caller takes over from any running playback.
+		PlayActive=false;
 		if(frame<0){
 			SetEffectShow(false);
 		}else{
